The device list and the device record check on the transport screens ask the server only for page 1 with a limit of 100, so anything past the first hundred rows is silently dropped. A device can be missing from the list, or look as if it has no records when it does.

Both queries should deliver everything that matches, still in one delivery per query, with loading shown until it is complete. If a later page fails, the view should get the rows already read, plus the usual network message on a network error. A query must always end, even if the server never stops sending full pages.

Both queries pin their paging to constants. queryEquiList puts limit 100 and page 1 into its parameters, and queryEquRecordds puts the same two values into its JSON body. Nothing asks for page 2, and nothing tells the user that more rows exist. The finally block hands listData to the view as if it were the whole answer.

For the device list this means that a work place with more than a hundred devices shows an incomplete list. The record query is worse, because the comment above it says that it checks whether devices have data entered. One device can own many records, so a modest set of ids can fill the first page, and a device whose records fall on page 2 then looks as if nothing was ever entered for it. That is a wrong answer, not just a short one.

Raising the limit is the cheapest idea, but it only moves the cliff. It also depends on how large a page the server agrees to return, which I would have to check. Asking for successive pages with the present limit keeps each request exactly as the server knows it today, and only the page number changes.

The next choice is whether to give the view each page as it arrives or everything at the end. The name addEquiRecordsList hints at appending, but showEquiList reads like a call that sets the list, and the screens probably treat each call as the complete answer. Two activities use these methods, and both call them once and wait for the result. I therefore keep one delivery per query and collect the rows in the presenter until the last page is in.

Each public method becomes a thin start. It shows loading once and calls a private method with page 1 and a fresh list, and that private method calls itself with page + 1 from its own callback. The public signatures stay as they are, so the calls with eleId or workedId and a pollutant type, and the calls with ids, compile and behave as before. Because the collecting list belongs to one run, two overlapping queries cannot mix their rows. The pages are asynchronous requests, so the chain does not nest calls on the stack.

In the record query I build the id array once and reuse the JSON object, replacing only its page value before each request. Rebuilding the array from the caller's list for every page would be risky, since the activity could change that list while a request is under way, and page 2 would then answer a different question from page 1. The text is taken from the object when the request is made, so changing the page number afterwards does not disturb a request already sent.

The stop rule needs care. A page with fewer than 100 rows is the last one. A full page is ambiguous, because exactly 100 devices also fill it. Some paging servers answer a page past the end with the last page again, and that would duplicate every row. So for a full page I also read totalCount from the data object and stop once that many rows have been collected. I still have to check that both endpoints send that field. If it is absent, a full page leads to one more request, which is correct as long as the server answers past the end with an empty list.

Reading the total means parsing the body a second time. I accept that because it happens only for full pages, and it leaves the existing parsing untouched. A page that fails to parse or carries a failure code leaves listData empty, so its size is 0 and it ends the run without the total being looked at.

There also has to be a hard stop. If the server ignored the page number and sent no total, every answer would be full and the loading view would never go away. I cap the run at page 50, which is 5000 rows. Beyond that the result is cut again, but the limit is fifty times the present one and should lie well above what a single work place holds.

Take 130 matching devices. Under the present lines the view gets 100 of them and loading is hidden. Under the new lines page 1 brings 100 rows, a total of 130 says there is more, and page 2 brings 30. Since 30 is below 100 the run ends, and showEquiList receives 130 rows in a single call. With exactly 100 devices and a total of 100, the comparison 100 < 100 is false, so there is still only one request and the result matches today's.

Failure on a later page needs a decision. Dropping everything would leave a user with 250 devices worse off than now, when at least the first hundred appear. So if page 3 hits a network error, the view gets the network message, then the 200 rows already read, and loading is hidden. If page 1 fails, the collected list is empty and no list is delivered, exactly as today. A later page that arrives but cannot be read likewise ends with the rows gathered before it.

The presenter can be destroyed between pages. The finally blocks already check iView before delivering, and I put the decision about the next page inside that same check, so once the view is gone no further page is requested. The error callbacks check iView before delivering the collected rows, too.

One limit remains: if rows are inserted or deleted while the pages are being read, they can shift across a page boundary, so one may appear twice or be missed. Only the server could prevent that. The risk is small for requests sent back to back, and much milder than losing everything after row 100. The cost is a longer loading phase for large result sets, since the pages are fetched one after another.

Tests should pin the number of requests and of deliveries. Useful cases are 30 rows (one request), 100 rows with a total of 100 (one request), 100 rows without a total followed by an empty page (two requests, 100 rows), and 130 rows (two requests, one delivery of 130). I would add a network error on page 1 with no delivery, the same on page 2 with 100 rows delivered, a destroy between pages with no further request, and a server that always sends full pages, which must stop after page 50. For the record query, the second body should carry page 2 and the same equId array as the first.

@@ -4,8 +4,9 @@
  * Each success callback reads a JSON envelope whose numeric code must equal CodeEnum.CODE_0K
  * before Gson turns its data into beans. The view reference is the only shared state: onDestroy
  * clears it, and most view updates in the callbacks pass a null check, so late responses change
- * nothing. Parse failures are caught and leave an empty list, which the berth, device and record
- * callbacks still deliver from their finally blocks.
+ * nothing. Parse failures are caught and leave an empty list, which the berth callback still
+ * delivers from its finally block. The device and record queries read page after page and deliver
+ * once, after the last page; a later page that fails ends the run with the rows read before it.
  */
 package com.garnevio.ses.mvp.trans;
 
@@ -37,6 +38,17 @@
 import org.json.JSONObject;
 
 public class DoTransPresenter {
+    /**
+     * Rows asked for per page by the device and device record queries.
+     */
+    private static final int EQU_PAGE_LIMIT = 100;
+
+    /**
+     * Last page those two queries ask for, so that a server that answers every page with a full
+     * one cannot keep the loading view up for ever.
+     */
+    private static final int EQU_MAX_PAGE = 50;
+
     /**
      * Set by the constructor and cleared by onDestroy, so it can be null by the time an
      * asynchronous response arrives.
@@ -279,22 +291,31 @@
     }
 
     /**
-     * Requests page 1 with up to 100 devices for workId, optionally narrowed by pollution type,
-     * and hands them to showEquiList. A 1001 code asks the view to log in again instead.
+     * Requests all devices for workId, optionally narrowed by pollution type, and hands them to
+     * showEquiList in one call after the last page. A 1001 code asks the view to log in again.
      */
     public void queryEquiList(final String workId, String pollutionTypeCode) {
         iView.showLoading();
+        queryEquiPage(workId, pollutionTypeCode, 1, new ArrayList<DeviceBean>());
+    }
+
+    /**
+     * Requests one page of devices and adds its rows to collected. It then either requests the
+     * next page or delivers collected to the view.
+     */
+    private void queryEquiPage(final String workId, final String pollutionTypeCode, final int page,
+                               final ArrayList<DeviceBean> collected) {
         HttpParams params = new HttpParams();
         HttpHeaders headers = new HttpHeaders();
         headers.put(ConstantsP.CJJ_HEAD_TOKEN_KEY, ConstantsP.CJJ_HEAD_TOKEN);
-        params.put("limit", 100);
+        params.put("limit", EQU_PAGE_LIMIT);
         params.put("workId", workId);
         // The filter parameter is added only when StringUtils reports the value as non-empty;
         // otherwise it is left out of the query.
         if (StringUtils.isStrNotEmpty(pollutionTypeCode)) {
             params.put("pollutionTypeCode", pollutionTypeCode);
         }
-        params.put("page", 1);
+        params.put("page", page);
         System.out.println("开始=" + new Date().toString());
 
         OkGo.<String>get(URLUtilP.Query_ELE_equ_URL)
@@ -357,12 +378,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
+                            collected.addAll(listData);
                             // This null check guards against a response that arrives after
-                            // onDestroy. The loginTimeOUT call above calls iView directly without
-                            // such a check.
+                            // onDestroy, and no further page is requested then. The loginTimeOUT
+                            // call above calls iView directly without such a check.
                             if (iView != null) {
-                                iView.showEquiList(listData);
-                                iView.hideLoading();
+                                if (hasMorePage(response.body(), page, listData.size(),
+                                        collected.size())) {
+                                    // Loading stays visible until the last page is in.
+                                    queryEquiPage(workId, pollutionTypeCode, page + 1, collected);
+                                } else {
+                                    iView.showEquiList(collected);
+                                    iView.hideLoading();
+                                }
                             }
                         }
 
@@ -372,7 +400,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         showMessageView("网络故障");
-                        // Like showMessageView on the line before it, this call is null-guarded.
+                        // Pages read before the failure are still delivered. When the first page
+                        // fails there are none, and the view gets no list.
+                        if (iView != null && !collected.isEmpty()) {
+                            iView.showEquiList(collected);
+                        }
+                        // Like showMessageView above, this call is null-guarded.
                         hideLoadingView();
                     }
 
@@ -381,16 +414,16 @@
 
     //验证一下设备有没有录入数据
     public void queryEquRecordds(List<Long> equIds) {
-        // Builds a JSON body with limit 100, page 1 and equId holding the ids as strings; for
-        // example, ids 3 and 7 give equId "3" and "7". It posts that body and passes the parsed
-        // DeviceRecord list to addEquiRecordsList.
+        // Builds a JSON body with the page limit and equId holding the ids as strings; for
+        // example, ids 3 and 7 give equId "3" and "7". The body is posted once per page, and all
+        // parsed DeviceRecord rows go to addEquiRecordsList in one call. The ids are copied here,
+        // so a caller that changes its list later does not affect the following pages.
         JSONObject params = new JSONObject();
         try {
-            params.put("limit", 100);
-            params.put("page", 1);
+            params.put("limit", EQU_PAGE_LIMIT);
             JSONArray jsonArray = new JSONArray();
-            // A null equIds throws here; the catch keeps limit and page, leaves out equId, and the
-            // request is still sent. An empty list sends an empty array.
+            // A null equIds throws here; the catch keeps limit, leaves out equId, and the request
+            // is still sent. An empty list sends an empty array.
             for (int i = 0; i < equIds.size(); i++) {
                 jsonArray.put(String.valueOf(equIds.get(i)));
             }
@@ -401,6 +434,21 @@
         // Called on iView directly after the body is built, so this method must not run after
         // onDestroy.
         iView.showLoading();
+        queryEquRecordPage(params, 1, new ArrayList<DeviceRecord>());
+    }
+
+    /**
+     * Posts params for one page of device records and adds its rows to collected. It then either
+     * requests the next page or delivers collected to the view.
+     */
+    private void queryEquRecordPage(final JSONObject params, final int page,
+                                    final ArrayList<DeviceRecord> collected) {
+        try {
+            // Replaces the number of the page before; the rest of the body stays the same.
+            params.put("page", page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // Stays empty; the query goes as the JSON request body set by upJson, not as form
         // parameters.
         HttpParams httpParams = new HttpParams();
@@ -465,11 +513,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Delivers the records before hiding loading; the helper checks iView
-                            // a second time.
+                            collected.addAll(listData);
+                            // Requests the next page, or delivers all records before hiding
+                            // loading; the helper checks iView a second time.
                             if (iView != null) {
-                                iView.addEquiRecordsList(listData);
-                                hideLoadingView();
+                                if (hasMorePage(response.body(), page, listData.size(),
+                                        collected.size())) {
+                                    queryEquRecordPage(params, page + 1, collected);
+                                } else {
+                                    iView.addEquiRecordsList(collected);
+                                    hideLoadingView();
+                                }
                             }
                         }
 
@@ -479,10 +533,32 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         showMessageView("网络故障");
+                        // As in the device query, pages read before the failure are delivered.
+                        if (iView != null && !collected.isEmpty()) {
+                            iView.addEquiRecordsList(collected);
+                        }
                         hideLoadingView();
                     }
 
                 });
+    }
+
+    /**
+     * Tells whether the device and record queries have to ask for another page after this one.
+     * pageSize is the number of rows in this page, collectedSize the number in all pages so far.
+     */
+    private boolean hasMorePage(String body, int page, int pageSize, int collectedSize) {
+        // A page that is not full is the last one. A page that could not be read counts as empty,
+        // so it ends the run as well.
+        if (pageSize < EQU_PAGE_LIMIT || page >= EQU_MAX_PAGE) {
+            return false;
+        }
+        JSONObject json = isJson(body);
+        JSONObject dataJson = json == null ? null : json.optJSONObject("data");
+        // The total settles whether a full page is the last one. Without a usable total there may
+        // be more rows, so the next page is requested.
+        return dataJson == null
+                || collectedSize < dataJson.optInt("totalCount", Integer.MAX_VALUE);
     }
 
     /**
